Once a business category is chosen in the merchant list, the only way back to all categories is to open the filter screen again and pick the "all" entry there. That is a long detour for a common step. Users should be able to drop the category straight from the list by long-pressing the filter icon that is shown while a category is active. The list should then reload from the first page for all categories, with the label and icon back to their unfiltered state and the text in the search box still applied. A normal tap must keep opening the filter screen.

The fragment keeps the chosen category in `categoryId`, where -1 means that no filter applies. Today that value changes only when the filter screen returns a `BusinessCategoryModel`, and the handling sits inline in `onActivityResult`. The visible filter icon already tells the user whether a category is active: `imv_filter_category` is shown for -1 and `imv_filter_category_shopping_tab` for anything else. Both icons only have a click listener that calls `OpenActivityUtils.openFilterBusinessCategory`, so removing a filter means leaving the list, finding the "all" entry and coming back.

A long press on `imv_filter_category_shopping_tab` is the natural place for the shortcut. That icon is made visible only when a real category is applied, so the gesture is available exactly when there is something to clear. I do not want to change what a tap does, because users still need it to switch from one category to another. A separate clear button would be easier to discover, but it needs a layout change and one more view whose visibility has to follow `categoryId`. The plain icon gets no long-press handler, since there is no category to drop while it is shown.

Clearing has to do everything that a returned category does: reset the paging, set `txt_category_name`, re-read the search box into `keyword`, store the id, swap the icons and fetch. Copying those steps into the listener would leave two versions that can drift apart, for instance one that forgets the icon swap. I therefore move them, in their present order, into a private `applyCategory` that takes the id and the label. `onActivityResult` keeps its checks on the extras and on `filterCategory` and then only calls that function.

The long press passes the "no filter" id together with `getString(R.string.category_all)`. On the existing path the label comes from `filterCategory.name`, but here there is no model object to take it from, so the string resource has to supply it. Building a `BusinessCategoryModel` just to carry two values would tie this to a constructor that I would first have to check. The label parameter is a `String?`, so it accepts the model's name whether or not that property is declared nullable.

With a third use of -1 the bare number becomes easy to misread, so I give it the name `CATEGORY_ALL` in the companion object and use it for the initial value, the icon check and the long press. The value itself stays -1, because the same number is sent to the view model and passed to the filter screen as the current choice. The constant is private, as nothing outside the fragment needs it.

Take a user with category 7 applied and " tea " in the search box. At present, holding the icon and releasing it just counts as a click and opens the filter screen, while `categoryId` stays 7. With the new handler, `pageIndex` becomes 1, `keyword` becomes "tea", `categoryId` becomes -1, the label shows the `category_all` text, the plain icon returns and a fetch starts. If the filter screen returns category 7 instead, the result is the same as today: its name in the label, the shopping-tab icon visible and a fetch from page 1.

Two details need care. The long-click listener must return true, otherwise the click listener would also fire on release and open the filter screen right after the filter was cleared. Text that was typed but not yet submitted is applied when the category is cleared, just as it is when a category comes back from the filter screen. I keep that on purpose, so that the list matches what the search box shows.

A test should long-press the active icon and check that the next request carries category -1, page 1 and the trimmed search text, and that the filter screen does not open. It should also check that the label and both icon visibilities are back to the unfiltered state. A second case should tap the same icon and confirm that the filter screen still opens with the current `categoryId`. A third should return a category through `onActivityResult` and confirm that the label, icons and request are as before, since that path now runs through the shared function.

@@ -58,7 +58,7 @@
     private var keyword = ""
     // -1 means no category filter; the value is sent as is to the view model and passed to the
     // filter screen as the current choice.
-    private var categoryId = -1
+    private var categoryId = CATEGORY_ALL
 
     override fun getViewModel(): KonnectZoneViewModel {
         // Calling create on the factory directly builds a new view model instance instead of one
@@ -187,6 +187,14 @@
             )
         }
 
+        // This icon is only visible while a category is selected, so a long press on it drops the
+        // category without a detour through the filter screen. Returning true keeps the click
+        // listener below from firing as well.
+        imv_filter_category_shopping_tab.setOnLongClickListener {
+            applyCategory(CATEGORY_ALL, getString(R.string.category_all))
+            true
+        }
+
         imv_filter_category_shopping_tab.setOnClickListener {
             OpenActivityUtils.openFilterBusinessCategory(
                 this@MarketListFragment,
@@ -214,6 +222,27 @@
         }
     }
 
+    // Switches to the given category and reloads the list from page 1; used both for a result of
+    // the filter screen and for clearing the category.
+    private fun applyCategory(newCategoryId: Int, categoryName: String?) {
+        resetParams()
+        txt_category_name.text = categoryName
+        // Re-reads the search box so that typed but unsubmitted text is applied together with the
+        // new category.
+        keyword = edt_search.text.trim().toString()
+        categoryId = newCategoryId
+        // CATEGORY_ALL shows the plain filter icon; any real category swaps in the shopping-tab
+        // icon.
+        if (categoryId == CATEGORY_ALL) {
+            imv_filter_category.visibility = View.VISIBLE
+            imv_filter_category_shopping_tab.visibility = View.GONE
+        } else {
+            imv_filter_category.visibility = View.GONE
+            imv_filter_category_shopping_tab.visibility = View.VISIBLE
+        }
+        fetchMarketList()
+    }
+
     private fun resetParams() {
         isNew = true
         pageIndex = 1
@@ -232,22 +261,7 @@
                                     "KEY_FILTER_BUSINESS_CATEGORY"
                                 )
                             if (filterCategory != null) {
-                                resetParams()
-                                txt_category_name.text = filterCategory.name
-                                // Re-reads the search box so that typed but unsubmitted text is
-                                // applied together with the new category.
-                                keyword = edt_search.text.trim().toString()
-                                categoryId = filterCategory.id
-                                // -1 selects "all", which shows the plain filter icon; any real
-                                // category swaps in the shopping-tab icon.
-                                if (categoryId == -1) {
-                                    imv_filter_category.visibility = View.VISIBLE
-                                    imv_filter_category_shopping_tab.visibility = View.GONE
-                                } else {
-                                    imv_filter_category.visibility = View.GONE
-                                    imv_filter_category_shopping_tab.visibility = View.VISIBLE
-                                }
-                                fetchMarketList()
+                                applyCategory(filterCategory.id, filterCategory.name)
                             }
                         }
                     }
@@ -266,5 +280,7 @@
     companion object {
         const val REQUEST_CODE_FILTER_CATEGORY = 11224
         const val REQUEST_CODE_STORE_DETAIL = 112241
+        // Category id that stands for "no category filter".
+        private const val CATEGORY_ALL = -1
     }
 }
